The time-left text in the order list only gets its numbers colored red when it happens to look like "two digits, 天, two digits, unit, two digits, unit". Any other shape goes wrong. "5天3时20分" gets a unit character colored and the digit "2" left plain, and a text with no day part, such as "03时20分", gets no color at all. A missing time-left value crashes the row bind. The list should reliably highlight every number in the time-left text, whatever the widths and whichever parts are present, and show an empty text when there is no value.

Today the row bind first puts the raw time-left value into send_time. It then calls toString() on the same value and decides whether to replace the plain text with a styled one. The styled path runs only when the string is non-empty, contains 天, and has at least six characters from 天 onward. Inside that path the spans are fixed offsets from i1, the index of 天: red over 0 to i1, over i1+1 to i1+3, and over i1+4 to i1+6. The comment above it spells out the assumption with a nine-character example, where 天 sits at index 2 and the red ranges land on indexes 0 to 1, 3 to 4 and 6 to 7.

Those offsets only mean "the numbers" when hours and minutes are both exactly two digits and each is followed by a one-character unit. Nothing in the adapter guarantees that shape. It simply shows whatever the bean returns. The offsets are a guess about formatting, and the guess fails silently instead of loudly.

Take "5天3时20分", seven characters. 天 is at index 1, and 1 + 6 = 7 is not more than the length, so the styled path runs. The spans come out as 0 to 1, which is "5" and correct. Then 2 to 4 is "3时", which colors the unit. Then 5 to 7 is "0分", which leaves the "2" of twenty plain and colors the unit again. Now take "03时20分", six characters with no 天. indexOf returns -1, so the condition fails and the whole text stays in the default color, although it is all hours and minutes. A null time-left value passes through setText but then hits toString(), and the existing comment already admits this throws NullPointerException in the middle of getView.

What the spans are trying to do is plain from the working example: color the numbers and leave the unit characters alone. So I want the rule to be exactly that. Every maximal run of digits in the text gets one red span, and nothing else is colored. This rule does not depend on 天 being present, on field widths, or on how many parts the text has. For the nine-character example it gives the same three ranges as today, so the case the current code gets right keeps its look.

I could patch the offsets instead, for example by searching for 时 and 分 as well and coloring between the markers. That just swaps one formatting guess for three. It still breaks when a unit is missing or another unit word appears, and it multiplies the index arithmetic that caused the bug. Scanning for digits needs no knowledge of the unit characters at all. That fits better, since the units are exactly what should stay uncolored.

I split the work in two. A pure scanner takes a String and returns the digit runs as pairs of start and end, end exclusive, in order. A formatter turns a time-left value into what the TextView should show. The scanner uses only java.lang and java.util, so a plain JVM unit test can pin down the ranges without an Android runtime. The formatter builds the SpannableStringBuilder and applies one ForegroundColorSpan per run. The list type is already imported. The scanner needs ArrayList, so that import comes with it. Both helpers are static and package-private, so nothing outside the package sees a new public surface, but a test in the same package can call them.

The formatter takes a CharSequence. getView already passes the time-left value straight to setText and calls toString() on it, so it is some CharSequence type, most likely a String, and either way it fits the parameter. An empty or null value returns an empty string, which displays the same as setting null or "" does today but no longer crashes. If the scanner finds no runs, the formatter returns the string unchanged. A text with no digits then stays an ordinary string, just as it does today whenever the styled path is skipped.

I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE as the span flag. The text in the TextView is never edited afterwards, so the flag has no visible effect here, and keeping it avoids a pointless difference. The red itself moves into a private static constant next to the fields. That way the one color the row uses for highlighting is named once instead of being repeated in every setSpan call.

In getView the whole block of the preliminary setText, the toString, the long condition and the three setSpan calls becomes a single setText of the formatted value, with a short comment that says what is colored. The old comment about NullPointerException and the worked offset example both become false, so they go. The header comment says the row "colors parts of the time-left text red". That sentence changes to say every number in it is colored, because the header is where a reader first learns what the adapter does.

Recycling stays safe. setText on the recycled send_time always replaces the whole text, styled or not, on each bind. No span from an earlier record can survive into the next one, the same guarantee the current unconditional setText gives.

There are edge cases to think through. A run at the very end of the string, as in "剩余12", has to be closed after the loop, so the scanner adds a final run when a digit run is still open at the end. Character.isDigit also accepts full-width digits, so a text written with them is highlighted too. That seems right for text shown to a Chinese-speaking user. A decimal like "1.5天" produces two runs, "1" and "5", with the dot left uncolored. That looks slightly odd, but nothing in the current formatting hints at decimals, and today such a text is too short for the styled path and gets no color at all. A leading word such as "剩余2天…" changes meaning. The old 0 to i1 span would color "剩余2", while the new rule colors only "2". I consider that the correction the rule is after, not a regression.

Nothing callers rely on changes. The constructor, the public mSteelOrderList field that the fragment reassigns, both listener classes and the ViewHolder keep their shapes. Button tags and listeners are still written on every bind exactly as before. The addType label and the cgType badge are untouched. The only visible differences are in send_time: different colored ranges for texts that are not in the nine-character shape, color for texts without 天, and no crash on a missing value.

A test should call the scanner with "12天05时30分" and expect the ranges 0 to 2, 3 to 5 and 6 to 8, which confirms the old look is kept. For "5天3时20分" it should expect 0 to 1, 2 to 3 and 4 to 6. For "03时20分" it should expect 0 to 2 and 3 to 5. For "剩余12" it should expect the single trailing run 2 to 4. It should also expect no runs for null and for text without digits. Separately, formatting null should return an empty text and not throw.

@@ -2,7 +2,8 @@
  * Binds QuotedPriceBean.msgListItem records to rows inflated from buyer_baohuojiezhi_item. getView
  * reuses a recycled row through the ViewHolder kept in its tag and fills the texts for the record
  * at that position. It then picks a source label from addType and a badge from cgType, and colors
- * parts of the time-left text red. Each row has two buttons that share the caller's listeners.
+ * every number in the time-left text red, whatever its width and whether or not a day part is
+ * present. Each row has two buttons that share the caller's listeners.
  * Every bind writes the row position into those button tags, so MyClickListener1 and
  * MyClickListener2 can report it.
  */
@@ -25,9 +26,14 @@
 import com.valsano.qgb.R;
 import com.valsano.qgb.bean.QuotedPriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListAdapter2 extends BaseAdapter {
+    /**
+     * Color given to each run of digits in the time-left text.
+     */
+    private static final int TIME_LEFT_NUMBER_COLOR = Color.RED;
     private Context mCtx;
     private MyClickListener1 mListener;
     /**
@@ -137,29 +143,61 @@
         }else{
             vh.cgcype.setVisibility(View.GONE);
         }
-        vh.send_time.setText(mSteelOrderList.get(i).getTimeLeft());
-        // toString() on a null time-left value throws NullPointerException.
-        String str=mSteelOrderList.get(i).getTimeLeft().toString();
-        // Requiring at least six characters from 天 onward, counting 天 itself, keeps the last span
-        // end, i1+6, within the string. Example: with 天 at index 2 in a nine-character string, red
-        // covers indexes 0 to 1, 3 to 4 and 6 to 7, leaving 2, 5 and 8 uncolored.
-        if(!TextUtils.isEmpty(str) && str.indexOf("天") >= 0 && str.indexOf("天") + 6 <= str.length()){
-            SpannableStringBuilder style=new SpannableStringBuilder(str);
-
-            int i1 = str.indexOf("天");
-            style.setSpan(new ForegroundColorSpan(Color.RED), 0, i1,
-                          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            style.setSpan(new ForegroundColorSpan(Color.RED), i1+1, i1+3,
+        // Every run of digits in the time-left text is colored, so days, hours and minutes stand
+        // out whatever their width; unit characters keep the view's color and a missing value
+        // shows as an empty text.
+        vh.send_time.setText(formatTimeLeft(mSteelOrderList.get(i).getTimeLeft()));
+
+        return view;
+    }
+    /**
+     * Returns the time-left text with each run of digits colored. A null or empty value gives an
+     * empty text, and a text without digits comes back as a plain string.
+     */
+    static CharSequence formatTimeLeft(CharSequence timeLeft) {
+        if (TextUtils.isEmpty(timeLeft)) {
+            return "";
+        }
+        String str = timeLeft.toString();
+        List<int[]> runs = findNumberRuns(str);
+        if (runs.isEmpty()) {
+            return str;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        for (int[] run : runs) {
+            style.setSpan(new ForegroundColorSpan(TIME_LEFT_NUMBER_COLOR), run[0], run[1],
                           Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置textview的前景色为红色
-
-            style.setSpan(new ForegroundColorSpan(Color.RED), i1+4, i1+6,
-                          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            vh.send_time.setText(style);
-        }
-
-        return view;
-    }
+        }
+        return style;
+    }
+
+    /**
+     * Finds each maximal run of digits in text and returns it as {start, end}, end exclusive, in
+     * the order the runs appear. A null text gives no runs. Kept free of Android types so it can
+     * be tested on its own.
+     */
+    static List<int[]> findNumberRuns(String text) {
+        List<int[]> runs = new ArrayList<int[]>();
+        if (text == null) {
+            return runs;
+        }
+        int start = -1;
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) {
+                if (start < 0) {
+                    start = k;
+                }
+            } else if (start >= 0) {
+                runs.add(new int[]{start, k});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(new int[]{start, text.length()});
+        }
+        return runs;
+    }
+
     public abstract static class MyClickListener2 implements View.OnClickListener {
 
         @Override
